If the financial home screen opens, or comes back to the front, while the device is offline, it only shows a "no network" toast and skips the request. The figures stay empty or stale. They only refresh if the user leaves the screen and returns after the connection is back, and nothing tells them to do that.

While the screen is in front, it should reload the financial list by itself as soon as the network becomes available again after a failed attempt. It must not reload on unrelated network changes, and it must not fire extra requests when nothing was missed.

Right now the only trigger for fetching the financial list is onResume, which calls loadFinancialList every time the activity comes to the front. loadFinancialList asks AppUtils.isNetworkAvailable. If that answer is no, it shows the net_no toast and returns without a dialog or a request. The comment above that check says so directly: the screen keeps whatever values it already had. On a first open while offline, "whatever values it already had" means the TextViews straight from the layout: totalMoney, yesterdayIncome, holdCount and txtProfit, all unfilled.

There is no second chance. Nothing in the activity notices the connection coming back. The user has to guess that they need to back out and re-enter, or switch apps and return, to get a fresh onResume. The screen also depends on `financial` being set for the holdings panel. The llyFinancialCount branch of onClick does nothing while `financial` is null, so an offline start leaves that panel dead as well. The user gets no hint about why.

What I want is a retry that follows the connection. The screen should remember that its last load was skipped for lack of network. While it is in front, it should listen for connectivity changes. When one arrives and the network is really available, it should run loadFinancialList again. The standard Android way to hear about this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, and that fits how the activity already works. I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. No new project dependency is involved.

I considered retrying on a timer through the existing `handler` field. That field belongs to FinancialIndexHandler, which processes the server reply and calls updateProfitMode and closeFrameDialog. Mixing retry messages into it would couple two unrelated jobs. Polling would also keep hitting AppUtils.isNetworkAvailable while nothing changes. A tap-to-retry gesture is another option, but every panel on the screen is already wired to a destination in onClick. Adding a retry meaning to one of them would change what existing taps do. The broadcast approach reacts only when something actually changes.

The state is a single boolean, reloadPending. loadFinancialList sets it to true in the offline branch, next to the toast. It clears it in the online branch, before showing the loading dialog and sending the request. The receiver only acts when reloadPending is true, so a connectivity change while everything is loaded starts nothing. For example, a hand-over from Wi-Fi to mobile data after a successful load does nothing, and the user gets no surprise loading dialog. The receiver also checks AppUtils.isNetworkAvailable itself before calling loadFinancialList. That way a broadcast announcing the loss of a connection does not reach loadFinancialList's offline branch and toast again. Only a change that leaves the device online leads to a reload.

There is one trap with this broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately redelivers the last connectivity broadcast. If I register in onResume right after loadFinancialList, that replay would arrive moments later. When the load had just failed, the replay could look like "network changed", even though nothing changed. BroadcastReceiver offers isInitialStickyBroadcast for exactly this case, and the receiver returns early when it is true. The replay is therefore ignored, and only real transitions after registration count.

Registration follows the visible lifetime. onResume registers after its usual loadFinancialList call. A new onPause unregisters before calling super.onPause. Reloading while another screen covers this one would be wasted work, because the next onResume loads anyway. It would also pop this screen's loading dialog over whatever the user is doing. If the connection returns while the user is on a child screen, reloadPending stays true. That is harmless, because the onResume on return runs loadFinancialList, which sets the flag again from scratch.

Pairing registerReceiver and unregisterReceiver needs care, because unregisterReceiver throws when the receiver is not registered. I keep a receiverRegistered flag and route both directions through two small private helpers that check it. I also call the unregister helper from onDestroy, before super.onDestroy and before application.removeActivity. onPause normally runs first, so this is only a safety net, and the flag turns it into a no-op in the usual case. The receiver object is created lazily, once, and reused across resumes.

I make the receiver a private non-static inner class. It needs loadFinancialList and reloadPending, and it is registered only between onResume and onPause, so it cannot outlive the activity's registration. It ignores the Context argument of onReceive and passes FinancialIndexActivity.this to AppUtils.isNetworkAvailable, the same way loadFinancialList passes `this`. onReceive runs on the main thread, so calling loadFinancialList from it is the same as calling it from onResume. showFrameDialog and requestClient.request are used exactly as they are now.

Take an offline open as the first example. Today, onResume runs loadFinancialList, isNetworkAvailable is false, the net_no toast appears, and nothing else happens. If Wi-Fi connects a few seconds later, the screen stays empty until the user leaves and returns. With the new code the same start also sets reloadPending to true. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and AppUtils.isNetworkAvailable returns true. loadFinancialList runs, clears reloadPending, shows the content_loading dialog and posts the financialList request with the empty reqData value. FinancialIndexHandler then fills the figures as it does after any resume.

As a second example, take an online open followed by a brief drop and recovery. The first load succeeds and leaves reloadPending false. The drop broadcast finds reloadPending false and does nothing. The recovery broadcast finds reloadPending still false and also does nothing. The screen keeps its figures, which is the same outcome as today. Only a load that was actually skipped gets retried.

Some things stay as they are. The request URL, the parameters and the callback stay the same. The toast still appears on every offline attempt. The isNetworkAvailable field is still assigned the same way. The `handler` field and updateProfitMode, which other code in the package depends on, are untouched. MyFragment still opens the screen with "MyActivity" as the fromWhere tag, and nothing here changes back navigation. I also need to correct the comments that become false: the one in loadFinancialList that says the screen simply keeps its values, and the class header that describes onResume as the only time a request is made.

A test should pin down four things. First, an offline resume followed by a non-sticky connectivity broadcast with the network up starts exactly one request. Second, the sticky replay at registration starts none. Third, a broadcast while reloadPending is false starts none. Fourth, after onPause no broadcast leads to a request, and calling onPause and then onDestroy does not throw on the second unregister attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the financial account home screen. onCreate binds its views once, and every onResume
  * requests the financial list from the server through a FinancialIndexCallback built around this
- * activity; FinancialIndexHandler is built around it the same way. The package-private fields
+ * activity. If that request was skipped for lack of network, the list is requested again as soon
+ * as the connection returns while the screen is still in front. FinancialIndexHandler is built
+ * around the activity the same way as the callback. The package-private fields
  * (totalMoney, yesterdayIncome, holdCount, txtProfit, financial, handler) are the ones those
  * helpers can reach to fill in the screen. One onClick dispatches every registered view by id to
  * the buy, manager, holdings, profit-record and help screens. A first-visit guide overlay stays
@@ -10,9 +12,12 @@
  */
 package com.welsalia.purse.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -85,6 +90,23 @@
 
     // 处理理财首页的服务器返回数据
     Handler handler = new FinancialIndexHandler(this);
+
+    /**
+     * 网络恢复监听，仅在页面处于前台时注册
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so register and unregister stay
+     * paired.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Set when loadFinancialList found no network and skipped the request. The connectivity
+     * receiver reloads only while this is set, and a started request clears it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 初始化界面控件
@@ -198,13 +220,16 @@
      */
     private void loadFinancialList() {
         // The result is stored in the inherited isNetworkAvailable field. When offline, only a
-        // toast is shown and no dialog or request is started, so the screen keeps whatever values
-        // it already had.
+        // toast is shown and no dialog or request is started. The skipped load is remembered, and
+        // it is retried once the connection returns while the screen is in front. Until then the
+        // screen keeps whatever values it already had.
         isNetworkAvailable = AppUtils.isNetworkAvailable(this);
         if (!isNetworkAvailable) {
+            reloadPending = true;
             showToast(getResources().getString(
                     Resource.getResId(context, "R.string.net_no")));
         } else {
+            reloadPending = false;
             showFrameDialog(this, getResources().getString(
                     Resource.getResId(context, "R.string.content_loading")));
             RequestParams params = new RequestParams();
@@ -282,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // onPause normally unregisters already; this only covers a pause that never ran.
+        unregisterConnectivityReceiver();
         super.onDestroy();
         application.removeActivity(this);
     }
@@ -320,6 +347,66 @@
         // Loading on every resume refreshes the figures each time the user comes back from a child
         // screen, such as after a purchase.
         loadFinancialList();
+        // Listen for the connection coming back only while the screen is in front. The next
+        // resume loads again anyway.
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * 页面的OnPause事件
+     */
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterConnectivityReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * 网络恢复后重新加载理财首页
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once. That
+            // replay is not a change, and onResume has just tried to load, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Reload only when the last attempt was skipped and the device is online now, so
+            // unrelated network changes neither start a request nor repeat the offline toast.
+            if (reloadPending
+                    && AppUtils.isNetworkAvailable(FinancialIndexActivity.this)) {
+                loadFinancialList();
+            }
+        }
     }
 
 }
